The field constructor accepts any primitive value and size without checking that they actually describe a field. If the value is not primitive for that size, or the size is not a power of two, doubling cycles early, most of the log table stays at 0, and multiply, inverse and log quietly return wrong values. The encoder then produces corrupt parity with no sign of trouble. Such parameters should be refused when the field is built, with a clear message. Callers should also be able to test a candidate value and size before constructing a field.

The constructor fills expTable by starting at 1 and doubling, reducing with primitive whenever the value reaches size. It then fills logTable by writing logTable[expTable[i]] = i for i from 0 to size - 2. All of this is correct only if primitive really generates every nonzero element of a field with size elements. Nothing checks that. The comment about logs lying in 0..size-2 is true whatever primitive is, but it does not promise that every nonzero element gets a log. With a bad value, most of them do not.

Take new GaloisField(0x11, 16, 1), which is x^4 + 1 and is not primitive. Doubling runs 1, 2, 4, 8, then 16 ^ 0x11 = 1 after masking, so expTable repeats 1, 2, 4, 8 four times over indices 0..15. logTable ends up with entries only for 1, 2, 4 and 8. Every other element keeps a log of 0. So multiply(3, 5) adds two zero logs and returns expTable[0] = 1, which is wrong. inverse(3) returns expTable[15], which is 8, also wrong. The same silent failure happens for a size that is not a power of two, such as 100. There the mask size-1 does not even keep values inside the table's range in any meaningful way. Since the encoder and Polynomial just call multiply, inverse, exp and log, the damage would only show up as undecodable symbols.

I want the constructor to reject such parameters with an IllegalArgumentException before it builds any tables. I also want the same test available as a public static predicate, so a caller choosing parameters can ask first instead of catching. The test has three parts. The size must be a power of two and at least 2. The primitive must have its highest bit exactly at size, which I check as (primitive ^ size) < size; this rules out both a missing top bit and higher bits, and it does not overflow. And doubling from 1 must not return to 1 in steps 1 through size - 2, but must return to 1 at step size - 1. Once the orbit of 1 is purely periodic with minimal period size - 1, its values are distinct and nonzero, so they cover every nonzero element. That is exactly the condition the tables rely on. An even primitive keeps every value after the first even, so the sequence never returns to 1, the final comparison with 1 fails, and no separate parity test is needed.

The doubling step is needed both in the predicate and in the table loop. Rather than copy the four lines, I move them into a private static helper and have both places call it. The existing comment about how doubling and the XOR work, including the FIELD_16 trace that gives expTable[4] = 3, moves with the code so it stays next to what it describes.

I considered checking afterwards inside the constructor instead, for example by looking for duplicate entries while filling logTable. That would tie the check to the tables and give callers no way to ask in advance. The standalone walk costs size - 1 steps, the same order as building expTable, so it adds nothing significant.

Edge cases: size 2 with primitive 3 passes, because the loop body never runs and one step from 1 gives 2 ^ 3 = 1. A negative or zero size fails the size >= 2 test before the power-of-two check. Sizes up to 1 << 30 cannot overflow when doubled, since x stays below size. generatorBase is left as it is; it is outside this concern.

Since the static fields are built when the class loads, a failure there would surface as an initializer error. So every built-in field must pass. For FIELD_16 the walk runs 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the fifteenth step gives 1, so it passes. The others are standard primitive polynomials for their sizes and should pass the same way. Constructions that callers make today with these fields behave exactly as before.

A test should touch every public static field, to confirm the class still loads. It should check that new GaloisField(0x11, 16, 1), new GaloisField(0x13, 100, 1) and new GaloisField(0x23, 16, 1) throw IllegalArgumentException. It should check that the predicate agrees in each case. It should also pin the small case isPrimitive(3, 2) as true. The class comment and the constructor javadoc get a sentence about the rejection so that callers know about the new exception.

@@ -3,7 +3,8 @@
  * inversion, exponent and log lookups for the polynomial code. The constructor fills expTable by
  * repeated doubling reduced with the primitive value, and logTable as its inverse, so products and
  * inverses become array reads. Zero and one polynomials are created once per field, and the static
- * fields are built when the class loads.
+ * fields are built when the class loads. Parameters that do not generate the whole field are
+ * rejected up front, since they would leave most of logTable at 0 and make products silently wrong.
  */
 package app.reedsolomon;
 
@@ -27,8 +28,15 @@
     /**
      * b is kept as generatorBase, the first exponent the encoder uses when it builds generator
      * factors.
+     *
+     * @throws IllegalArgumentException if primitive and size do not define a field; see
+     *         {@link #isPrimitive(int, int)}
      */
     public GaloisField(int primitive, int size, int b) {
+        if (!isPrimitive(primitive, size)) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " does not generate a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -37,14 +45,7 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            // Doubling shifts the element left; once it reaches size, XOR with primitive clears
-            // the overflow bit and the mask keeps it below size. With FIELD_16 (0x13) the values
-            // run 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] is 3.
-            x *= 2; 
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
+            x = timesAlpha(x, primitive, size);
         }
         // Only indices 0..size-2 are recorded, so every stored log lies in 0..size-2; logTable[0]
         // is left at 0, but multiply, inverse and log reject zero before reading it.
@@ -57,6 +58,34 @@
      * In a field of characteristic 2, addition and subtraction are the same XOR.
      */
     static int addOrSubtract(int a, int b) { return a ^ b; }
+
+    /**
+     * Reports whether primitive defines a field with size elements: size must be a power of two of
+     * at least 2, primitive must have its top bit exactly at size, and repeated doubling from 1 must
+     * first return to 1 after size - 1 steps, so that it visits every nonzero element once.
+     */
+    public static boolean isPrimitive(int primitive, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) return false;
+        if ((primitive ^ size) >= size) return false;
+        int x = 1;
+        for (int i = 1; i < size - 1; i++) {
+            x = timesAlpha(x, primitive, size);
+            if (x == 1) return false;
+        }
+        return timesAlpha(x, primitive, size) == 1;
+    }
+
+    private static int timesAlpha(int x, int primitive, int size) {
+        // Doubling shifts the element left; once it reaches size, XOR with primitive clears
+        // the overflow bit and the mask keeps it below size. With FIELD_16 (0x13) the values
+        // run 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] is 3.
+        x *= 2;
+        if (x >= size) {
+            x ^= primitive;
+            x &= size-1;
+        }
+        return x;
+    }
     
     /**
      * Coefficients are stored highest degree first, so coefficient goes at index 0 followed by
